getnewsLists and getnavtoData only hand back the decoded reply as text, so every screen that wants the content must run the JSON parsing itself and first test for the empty string. Let both also accept the wanted type next to the parameter map and deliver an object of that type, including generic ones such as lists. A reply without usable data should complete without an item, and text that does not fit the type should arrive as an error. The existing text forms must keep their results and log output.

Both methods map a ReceiveData reply in the same way. When result is "0" and data is neither empty nor the text "null", they Base64-decode data, log it and return it as a String. Anything else becomes "". That is where the model stops, so a caller that wants the content as an object has to take the string, check it for emptiness and feed it to a JSON parser on its own.

The awkward part is that the class already has what it needs for that last step. The header says Gson arrives by field injection and is cleared in onDestroy, yet neither of these two mappings uses it. Parsing a server reply is work for the model, and if it is left outside, each consumer has to remember that "" means no data and must not be treated as content.

I want typed variants under the same two names, taking a java.lang.reflect.Type after the map. The string forms stay as they are because they implement contract methods, and existing subscribers rely on receiving text. Changing their element type would break those subscribers at run time, since the declared return is a raw Observable and the compiler would say little. A second parameter keeps the two forms clearly apart.

I choose Type over Class because a reminder reply may well be a JSON array, and a Class cannot express a list of a particular element. A plain class still works, because Class implements Type. The cost is that the compiler cannot link T to the argument, so a caller that names the wrong T only finds out when using the value. Gson's own fromJson with a Type has the same limitation, so I accept it here.

The main design question is what a reply without data should become. RxJava 2 does not allow null items, so a plain map to the parsed object would fail as soon as there is nothing to parse. Emitting an error would also be wrong: the text form deliberately turns a missing payload or a nonzero code into "" instead of an error. The closest typed equivalent is an Observable that completes without an item, so I use flatMap and return either empty() or just(value).

For text that is present but does not fit the type, I let Gson's exception travel. RxJava catches what the mapping function throws and passes it to onError, so a malformed reply stays distinguishable from an absent one. Swallowing it would hide a real mismatch between the screen's type and the server's answer, and the text form never claims that its content parses, so nothing there contradicts this.

The typed variants need exactly the same success test and decoding as the text forms. Today that block stands twice and differs only in its log label. Adding two more copies would make four places to keep in step, so I move it into one static helper, decodeData, which takes the reply and the label. The order of checks, the Base64 flag, the String constructor and the log tag all carry over, so the text forms return and log what they do now.

The parsing goes into a second helper, parseData, which builds the mapping function. It reads mGson into a local variable when the request is set up, not when the reply arrives. The reason is onDestroy: it clears the field, and a reply that lands after that would otherwise hit a null reference inside the function. The local holds only the Gson instance and keeps no Application by itself, although the anonymous function does refer to the model for as long as the subscription lives. The present anonymous functions have that same reference.

Take a reply with result "0" and data "WzEsMl0=". Under the present lines getnewsLists emits the string [1,2], and the caller must parse it. With the new form and a Type describing a list of Integer, the subscriber receives a list holding 1 and 2. The one-argument call still emits [1,2] as text, with the same 提醒 label in the log.

Now take result "1" with any data, or result "0" with data "null". The text form gives "" in both cases and still will. The typed form sees the empty text, returns an empty Observable and completes with no item. There is one more case behind it: a payload that decodes to blank text or to the JSON literal null makes fromJson return null, so I check the parsed value as well and treat it as no data, because just(null) would throw.

The header comment needs attention because it counts four request methods and says the two data methods return text, and neither statement holds afterwards. I reword it to speak of every request method and to mention the caller's type. As for reach, the new variants are public on NewPhoneRemindModel but are not part of the contract interface, so code that holds only the interface will not find them until they are declared there too; presenters probably do hold the interface, which still has to be checked. The generated factory keeps calling the constructor with one IRepositoryManager, and the members injector still passes a Gson, so neither is affected.

Tests should pin the text forms first: decoded text on success, "" for a nonzero code, for empty data and for "null". For the typed forms I would check a list type with the [1,2] payload, completion without items for each of those missing-data cases and for a payload that decodes to the literal null, and an error when "e30=", which decodes to {}, is requested as a list. A last case should call the typed form, run onDestroy, then deliver the reply, and expect the parsed object. Since Base64, TextUtils and Log are Android classes, these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
- * Calls the reminder endpoint for an activity-scoped screen. All four request methods send the
- * caller's parameter map to UserService.getNews and differ only in how they map the ReceiveData
- * reply: getnewsLists and getnavtoData return the Base64-decoded data as text, while readnews and
- * readnews1 return a Boolean success flag. Only the parameter map tells one request from another.
+ * Calls the reminder endpoint for an activity-scoped screen. Every request method sends the
+ * caller's parameter map to UserService.getNews and differs only in how it maps the ReceiveData
+ * reply: getnewsLists and getnavtoData return the Base64-decoded data as text, or as an object of
+ * the type the caller passes, while readnews and readnews1 return a Boolean success flag. Only the
+ * parameter map tells one request from another.
  * Gson and Application arrive by field injection and are cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -53,23 +55,18 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNews(params).map(new Function<ReceiveData, String>() {
             @Override
             public String apply(ReceiveData receiveData) throws Exception {
-                // A reply counts as successful only when result is "0" and data is neither empty
-                // nor the text "null". Every other reply becomes "" rather than an error, so
-                // callers test for the empty string.
-                if (receiveData.result.equals("0")) {
-                    if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                        // Decodes the Base64 payload to bytes and then to a String in the platform
-                        // default charset, so "e30=" yields {}.
-                        String before = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                        Log.e("print", "提醒: " + before);
-                        return before;
-                    } else {
-                        Log.e("print", "提醒: ");
-                    }
-                }
-                return "";
+                return decodeData(receiveData, "提醒: ");
             }
         });
+    }
+
+    /**
+     * Same request as getnewsLists(HashMap), but the decoded JSON reaches subscribers as an object
+     * of the given type. A reply without data completes without an item, and text that does not
+     * fit the type arrives as an error.
+     */
+    public <T> Observable<T> getnewsLists(HashMap params, Type type) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNews(params).flatMap(this.<T>parseData(type, "提醒: "));
     }
 
     /**
@@ -98,18 +95,17 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNews(params).map(new Function<ReceiveData, String>() {
             @Override
             public String apply(ReceiveData receiveData) throws Exception {
-                if (receiveData.result.equals("0")) {
-                    if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                        String before = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                        Log.e("print", "获取跳转数据: " + before);
-                        return before;
-                    } else {
-                        Log.e("print", "获取跳转数据: ");
-                    }
-                }
-                return "";
+                return decodeData(receiveData, "获取跳转数据: ");
             }
         });
+    }
+
+    /**
+     * Typed form of getnavtoData(HashMap), with the same rules for missing data and unfit text as
+     * the typed getnewsLists.
+     */
+    public <T> Observable<T> getnavtoData(HashMap params, Type type) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNews(params).flatMap(this.<T>parseData(type, "获取跳转数据: "));
     }
 
     /**
@@ -127,4 +123,44 @@
             }
         });
     }
+
+    /**
+     * A reply counts as successful only when result is "0" and data is neither empty nor the text
+     * "null". Every other reply becomes "" rather than an error, so callers test for the empty
+     * string.
+     */
+    private static String decodeData(ReceiveData receiveData, String label) {
+        if (receiveData.result.equals("0")) {
+            if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
+                // Decodes the Base64 payload to bytes and then to a String in the platform
+                // default charset, so "e30=" yields {}.
+                String before = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+                Log.e("print", label + before);
+                return before;
+            } else {
+                Log.e("print", label);
+            }
+        }
+        return "";
+    }
+
+    private <T> Function<ReceiveData, Observable<T>> parseData(final Type type, final String label) {
+        // Taken now because onDestroy clears the field and the reply may arrive after it.
+        final Gson gson = mGson;
+        return new Function<ReceiveData, Observable<T>>() {
+            @Override
+            public Observable<T> apply(ReceiveData receiveData) throws Exception {
+                String text = decodeData(receiveData, label);
+                if (TextUtils.isEmpty(text)) {
+                    return Observable.empty();
+                }
+                // fromJson returns null for blank text and for the JSON literal null.
+                T value = gson.fromJson(text, type);
+                if (value == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(value);
+            }
+        };
+    }
 }
